The circular avatar view only picks up its ring width and colour from XML attributes. When it is created in code there is no ring at all, and there is no way to add one, change its colour, or remove it at run time, for example to highlight the current user or to match a theme. The view should let callers read and change the ring width and colour after construction, and redraw when they change. A ring as wide as the circle or wider should fill the circle cleanly instead of producing broken geometry. Views configured from XML must look exactly as they do now.

The view reads `borderWidth` and `borderColor` exactly once, in the three-argument constructor, from `R.styleable.CircleImageView`. The one-argument constructor reads nothing, and its own comment says the width stays 0 and no ring is drawn. Both fields are private and nothing else writes them. A view built in code therefore never has a ring. A view inflated from XML keeps whatever the layout gave it for its whole life. The avatar in the info screen and the user face in the comment list are both held as fields of this type, so code that wants to restyle the ring per row or per state has nothing to call.

The obvious fix is a pair of accessors for each field. A setter has to call `invalidate()`, because `onDraw` is the only place the values are used. When the value has not changed, the setter returns early so a list adapter binding the same style on every row does not schedule useless redraws. I also add a resource-based colour setter built on `getResources().getColor`. Adapters usually hold colour resource ids rather than resolved ARGB ints, and this keeps the call sites short. I add no new XML attributes. The styleable lives in the resource files, and this change only concerns the Java side.

Opening the width to code makes an existing gap in `onDraw` easier to hit. Today `inner` is computed as `radius - borderWidth` with no bound. If the width reaches or passes the radius, `inner` becomes zero or negative. Then `scale` is `max(2 * inner / w, 2 * inner / h)`, which is zero or negative, so the shader matrix collapses or mirrors the bitmap. `drawCircle` is then called with a non-positive radius. The ring is stroked at `radius - borderWidth / 2f` with a full `borderWidth` stroke. Its inner edge then lies below zero and its outer edge still at `radius`, so the intended band geometry is gone. An XML value that large is unlikely, but a setter taking any int makes it easy, for instance through an animation that grows the ring.

I handle this in the drawing code rather than in the setter. The ring width that makes sense depends on the view's current size, and the setter cannot know that size. The view can be resized after the width is set. So `onDraw` computes `ring = Math.min(borderWidth, radius)` and derives `inner = radius - ring`. The picture is only painted when `inner > 0`, and the ring only when `ring > 0`. Its stroke width and centre radius both come from `ring`, so the band always lies between `inner` and `radius`. When the clamp kicks in, the ring becomes a stroke of width `radius` centred at `radius / 2`, which covers the whole disc from 0 to `radius`.

Take a 60x60 view, so `cx`, `cy` and `radius` are all 30. With a border of 4, both versions behave the same. `ring` is 4 and `inner` is 26. The 100x50 bitmap is scaled by max(52/100, 52/50) = 1.04 to 104x52 and translated by (30 − 52, 30 − 26) = (−22, 4). The stroke runs at 28 with width 4 and covers 26 to 30. Now set the border to 40. The present code gives `inner` = −10 and a scale of −0.2, then draws a circle of radius −10 and a 40-wide stroke centred at 10. With the new lines, `ring` is 30 and `inner` is 0, so the picture is skipped. A 30-wide stroke centred at 15 paints a solid disc of the ring colour, which is the natural limit of an ever-thicker ring.

The clamp must not change anything for values the constructor can already produce. For widths between 0 and the radius, `Math.min` returns `borderWidth` itself, and every number in `onDraw` is exactly as before. A negative width can come only from a negative dimension in XML. Then `ring` is that negative value, `inner` is `radius - borderWidth` as today, the picture is drawn exactly as today, and `ring > 0` is false just as `borderWidth > 0` was. Inflated views keep their current look, including that odd case.

The setter itself rejects a negative width with an `IllegalArgumentException`. This way the new public API has a clear contract, a width in pixels that is zero or more, without changing what XML parsing accepts. Zero stays the way to turn the ring off. It also stays the default for the one-argument constructor, whose comment now has to say that the ring stays off until a width is set from code. The setters take pixels, not dp, to match what `getDimensionPixelSize` already stores in the field. Converting density is the caller's job, as it is with `View.setPadding`.

I considered a single `setBorder(width, color)` to save one redraw. `invalidate()` only marks the view dirty, though, so two setter calls in a row still produce one frame. A combined method would just be a second way to say the same thing. The setters also do not touch `borderPaint`. `onDraw` already sets style, stroke width and colour every time it strokes the ring, so the ring is never drawn with stale state.

The class-level comment describes the ring as covering the outer `borderWidth` pixels. That is no longer the whole truth once the width is clamped, so it gains a sentence about run-time changes and the clamp. The comment next to the stroke call quotes the 30/4 example. I keep it, but phrase it in terms of `ring`, because that is now the quantity the stroke uses.

The early return for a missing drawable or a zero-sized view stays as it is. Drawing a ring with no picture would be a separate behavioural change, and callers may rely on an empty view staying empty. The picture branch keeps its existing example comment about the 100x50 bitmap. That example uses no border, so `ring` is 0 and `inner` equals `radius`, and it stays accurate. It just moves one indentation level inside the new `inner > 0` check.

A test should pin down several things. The getters return the constructor values, 0 and black, for a view made in code. Each setter updates its getter, and a negative width throws and leaves the old value in place. Setting an unchanged value does not invalidate, which can be observed through a spy on `invalidate`. On the drawing side, rendering into a bitmap-backed canvas should show that a width at or above the radius gives a disc filled with the ring colour. It should also show that widths of 0 and 4 produce the same pixels as before.

Nothing outside the class needs to change. The two field declarations elsewhere keep compiling, every constructor keeps its signature and behaviour, and the styleable names are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a centered circle filled through a BitmapShader, then strokes an optional
  * ring. The outer radius is half the shorter side. The picture fills the inner circle, of radius
- * minus borderWidth, and the ring covers the outer borderWidth pixels. A drawable that is not a
+ * minus borderWidth, and the ring covers the outer borderWidth pixels. Width and colour can be
+ * changed from code at any time; a ring as wide as the radius or wider fills the whole circle and
+ * the picture is then not drawn. A drawable that is not a
  * BitmapDrawable is drawn into a new bitmap on every draw.
  */
 package com.velvinia.news.mobile.view;
@@ -34,7 +36,8 @@
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
-		// This constructor reads no attributes, so borderWidth stays 0 and no ring is drawn.
+		// This constructor reads no attributes, so borderWidth starts at 0 and no ring is drawn
+		// until a width is set with setBorderWidth.
 		super(context);
 	}
 
@@ -62,31 +65,79 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		float inner = radius - borderWidth;
+		// A ring wider than the radius (easy to reach once the width is set from code) is clamped
+		// so it fills the whole circle instead of giving a negative inner radius.
+		float ring = Math.min(borderWidth, radius);
+		float inner = radius - ring;
 
-		// 按短边放大并居中，铺满内圆
-		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-		// Example: a 100x50 bitmap in a 60x60 view with no border gives inner 30 and scale =
-		// max(60/100, 60/50) = 1.2, so the image becomes 120x60. The translation of (-30, 0)
-		// centers it, cutting 30 px from each side.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// With the scale above, the image always covers the inner circle, so the CLAMP edge
-		// stretching is never visible.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		if (inner > 0) {
+			// 按短边放大并居中，铺满内圆
+			float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
+			// Example: a 100x50 bitmap in a 60x60 view with no border gives inner 30 and scale =
+			// max(60/100, 60/50) = 1.2, so the image becomes 120x60. The translation of (-30, 0)
+			// centers it, cutting 30 px from each side.
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// With the scale above, the image always covers the inner circle, so the CLAMP edge
+			// stretching is never visible.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (ring > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ring);
 			borderPaint.setColor(borderColor);
-			// A stroke is centered on its path, so radius - borderWidth/2 keeps the ring between
-			// inner and radius. With radius 30 and width 4, the stroke runs at 28 and covers 26 to
-			// 30.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// A stroke is centered on its path, so radius - ring/2 keeps the ring between inner
+			// and radius. With radius 30 and width 4, the stroke runs at 28 and covers 26 to 30;
+			// with width 40 it is clamped to 30, runs at 15 and fills the whole circle.
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度（像素）
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色（ARGB）
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
